A comment draft survives when the writing sheet is dismissed, but the prompt on the page gives no sign of it. It keeps showing the placeholder, so a user cannot tell that unfinished text or a picked image is still waiting, and the only ways to drop it are saving it or emptying the sheet by hand. The prompt should show that a draft exists, with a one-line preview that also indicates an attached image, and should let the user throw the draft away after confirming. Without a draft, the prompt should look and behave as it does today.

CommentInputView keeps the draft in two pieces of remembered state, comment and imageUris. They sit above the sheet, so the draft stays when the sheet is dismissed. That is deliberate and useful, because an accidental swipe does not destroy what someone has written. The weakness is in what happens next: the page calls InputView(placeholder), and that call receives nothing about the draft.

Take a user who types "Nice photo", then swipes the sheet away. With the present lines comment still holds "Nice photo", yet the strip shows "开心沟通,友善发言", exactly as it would for someone who has never typed anything. The user either assumes the text is lost or is surprised to find it there on the next tap. Under the new lines the same state gives a strip with "[草稿]" followed by "Nice photo", and a tap reopens the sheet on that text.

The second half of the need is getting rid of a draft. At present the only code here that resets both values is the save handler, which first passes them to onClick. Someone who has changed their mind has to reopen the sheet and empty it by hand. Once the page advertises a draft, it should also offer a way to drop it, otherwise the preview becomes a reminder that the user cannot easily dismiss.

I considered clearing the draft on dismissal, which would make the placeholder honest again. That would take away the one thing the current design protects, and the comments state that surviving a dismissal is intended. Making the existing state visible is the better direction, and it needs no new storage, since everything the preview requires is already held in this composable.

The preview is a string derived from comment and the number of entries in imageUris. An empty string means there is no draft, so one value answers both whether to show a draft and what to show, and the two cannot disagree. I trim each line of the comment, drop the blank ones and join the rest with a space, because the strip has room for one line only. A comment of "First\n\nSecond" therefore previews as "First Second", while comment itself is untouched and reopens with its line breaks.

Whitespace needs some care. enableSave uses isNotBlank, so a comment of three spaces cannot be saved today. With the new preview, those three spaces trim to nothing and the strip keeps the placeholder, which matches the save rule for text. The spaces do remain in comment, as they do now, but offering to resume or discard invisible characters would only confuse people.

Images follow a different rule. An attached image alone never enables save, but the user did pick it and it does survive, so I count it as a draft. With an empty comment and one image the preview is "[图片]", and with "Nice photo" and one image it is "[图片] Nice photo". The marker goes first because the text is cut with an ellipsis at the end, and a marker placed after a long comment would be the first thing to disappear.

Discarding goes through a confirmation dialog. The discard icon sits at the end of a strip whose whole surface is also tappable, so a mistaken tap is likely enough, and the loss cannot be undone. Cancelling, or dismissing the dialog, only lowers the flag that shows it. Confirming lowers the flag and resets the draft. The icon has its own clickable inside the strip, so tapping it should not also open the sheet.

Saving and discarding must reset the same two values. I put that reset into one lambda, clearDraft, and call it from both places, so that a later addition to the draft cannot be cleared in one path and forgotten in the other. The save handler keeps its order: onClick runs first, then the sheet flag goes false, then the draft is reset. An exception thrown by onClick therefore still leaves the text and images in place.

The nickname and status checks must guard both versions of the prompt. I lift them unchanged into an openSheet lambda and hand it to whichever strip is shown, with the same toasts, the same navigation and the same order. A user whose communityStatus is -1 and who has a draft still gets the review-failure toast when tapping the preview. Discarding does not run these checks, because throwing away local text publishes nothing. openSheet has an explicit function type, since one of its branches ends in an assignment.

InputView is public, so other screens may call it, and I keep its name and both parameters as they are. Adding an optional parameter is awkward here: one in the middle breaks positional calls, and a function-typed one at the end captures trailing lambdas. Instead, the drawing of the strip moves into a private PromptStrip that takes its text content and an optional trailing element. InputView fills it with the placeholder, and a private DraftInputView fills it with the label, the preview and the discard icon.

The layout needs one adjustment. The inner Row has no width limit of its own, so a long preview would take all the space and squeeze out the icon at the end. Giving that Row weight(1f) reserves the icon's space first and lets the preview end in an ellipsis. For the plain placeholder this changes nothing visible: the trailing slot is empty, the content still starts at the left edge, and the placeholder text gets no line limit. The draft strip may be slightly taller, because the discard icon has 4dp of padding around its 15dp size.

There is a small cost. The preview is read in the body of CommentInputView, so a keystroke that changes it recomposes that body while the sheet is open. The work is splitting one short comment into lines, so I accept it in exchange for a single source of truth. Two comments also become false, the one in the header and the one above comment, because both say that only a save clears the draft. They now mention a confirmed discard as well.

A test should pin down the preview strings first: empty for "" and for "   " with no images, "First Second" for the multi-line case, and "[图片]" for an image alone. A Compose UI test could then dismiss the sheet with text present, see the label, cancel the dialog and find the draft intact, and finally confirm and see the placeholder return. It should also check that a save brings the placeholder back and that InputView called with only a placeholder and a click handler shows no discard icon. How ImageConditionUploader treats an upload that finishes after the sheet has closed still has to be checked, since a late entry in the list would probably make a draft reappear.

@@ -3,8 +3,9 @@
  * full-height bottom sheet for writing a comment of up to 500 characters and attaching at most one
  * image. The caller owns showSheet: clicking the prompt sets it true, and dismissing the sheet or
  * pressing save sets it false. The draft text and chosen images live in remembered state inside
- * CommentInputView. They survive a dismissal and are cleared only after a save passes them to
- * onClick as the text plus a list of image urls.
+ * CommentInputView. They survive a dismissal, and the prompt then previews them as a draft. They
+ * are cleared after a save passes them to onClick as the text plus a list of image urls, or when
+ * the user confirms discarding the draft.
  */
 package com.dorvevel.love.screen.discover.comment
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvevel.love.const_.LoginState
@@ -66,13 +71,20 @@
     onClick: (String, List<String>) -> Unit
 ) {
     // The draft stays in composition while the sheet is closed, so swiping the sheet away keeps
-    // the text and only a save resets it.
+    // the text. Only a save or a confirmed discard resets it.
     var comment by remember { mutableStateOf("") }
     val imageUris = remember { mutableStateListOf<ImageData>() }
     val navController = LocalGlobalNavController.current
     // derivedStateOf recomputes only when comment changes. Text that is only whitespace, such as "
     // ", gives false, and an attached image alone never enables save.
     val enableSave by remember { derivedStateOf { comment.isNotBlank() } }
+    // Empty means there is no draft to resume. An attached image alone does count as a draft.
+    val draftPreview by remember { derivedStateOf { draftPreviewOf(comment, imageUris.size) } }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    val clearDraft: () -> Unit = {
+        comment = ""
+        imageUris.clear()
+    }
     // skipPartiallyExpanded opens the sheet straight to full height, and returning true from
     // confirmValueChange accepts every state change, including hiding on swipe.
     val sheetState = rememberModalBottomSheetState(
@@ -113,8 +125,7 @@
                                 // intact.
                                 onClick(comment, imageUris.map { it.url })
                                 showSheet.value = false
-                                comment = ""
-                                imageUris.clear()
+                                clearDraft()
                             }
                         }
                     }
@@ -126,7 +137,7 @@
     // The checks run in order: a blank nickname is tested first, then a status of -1, and the
     // sheet opens only when both pass. For example, a set nickname with status -1 shows the
     // review-failure toast and navigates to the header settings screen.
-    InputView(placeholder) {
+    val openSheet: () -> Unit = {
         if (LoginState.communityNickname.isBlank()) {
             Toast.show("请先在,我的>社区相关,设置昵称")
             navController.navigateTo(Screen.CommunityHeaderSetting)
@@ -137,6 +148,44 @@
             showSheet.value = true
         }
     }
+    if (draftPreview.isEmpty()) {
+        InputView(placeholder, openSheet)
+    } else {
+        DraftInputView(draftPreview, onDiscard = { confirmDiscard = true }, onClick = openSheet)
+    }
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            onConfirm = {
+                confirmDiscard = false
+                clearDraft()
+            },
+            onDismiss = { confirmDiscard = false }
+        )
+    }
+}
+
+/**
+ * Builds the one-line draft preview. The image mark comes first so that an ellipsis never cuts it,
+ * and the result is empty when the comment is blank and no image is attached.
+ */
+private fun draftPreviewOf(comment: String, imageCount: Int): String {
+    val imageMark = if (imageCount > 0) "[图片]" else ""
+    return (listOf(imageMark) + comment.lines().map { it.trim() })
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Asks before a draft is thrown away, because the discard cannot be undone.
+ */
+@Composable
+private fun DiscardDraftDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text("确定删除未发布的草稿吗?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
 }
 
 /**
@@ -145,6 +194,57 @@
  */
 @Composable
 fun InputView(placeholder: String,onClick: () -> Unit) {
+    PromptStrip(onClick = onClick) {
+        Text(
+            text = placeholder,
+            fontWeight = FontWeight.Light,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * The prompt while a draft is waiting: a draft label, the preview cut to one line, and an icon that
+ * calls onDiscard. A tap anywhere else calls onClick.
+ */
+@Composable
+private fun DraftInputView(preview: String, onDiscard: () -> Unit, onClick: () -> Unit) {
+    PromptStrip(
+        onClick = onClick,
+        trailing = {
+            Icon(
+                Icons.Default.Close,
+                "删除草稿",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onDiscard() }
+                    .padding(4.dp)
+                    .size(15.dp),
+                tint = Color.Black
+            )
+        }
+    ) {
+        Text(text = "[草稿]", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = preview,
+            fontWeight = FontWeight.Light,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The tinted strip shared by both prompts: pencil icon, content, then an optional trailing element.
+ */
+@Composable
+private fun PromptStrip(
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     // clip comes before background and clickable, so both the tint and the click ripple follow the
     // 8dp rounded corners.
     Box(modifier = Modifier
@@ -162,7 +262,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // weight leaves room for trailing, so long content cannot push it out of the strip.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -172,12 +274,9 @@
                     tint = Color.Black
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = placeholder,
-                    fontWeight = FontWeight.Light,
-                    fontSize = 12.sp
-                )
+                content()
             }
-        }
-    }
-}
+            trailing()
+        }
+    }
+}
